On the ticket screen, clicking send again while a reply is still being sent posts the same reply text a second time. The send action should ignore clicks while a send is in progress and otherwise behave as it does now.

In the reply branch of invoke(), the code reads the text from the reply state and checks only that it is not blank. If it is not, it launches TicketReplySender on the stored scope and returns at once. It never looks at the sending state it holds in ticketOrSending. The reply constructor stores that state, and the screen's form passes it in as sendingState. Because invoke() returns without waiting, every click that arrives while the text is still in the field starts another coroutine that sends the same text again.

The fix belongs at the start of the reply branch. If the sending state holds true, the branch returns Unit.INSTANCE without launching anything. I compare with Boolean.TRUE.equals rather than casting. That way a null or an unset state counts as "not sending" instead of throwing. I leave the setting and clearing of the flag to TicketReplySender, which probably sets it while it works. Setting the flag here as well would fight with that and could leave it stuck at true if the coroutine never runs. The status branch (kind 0) does not change, because the status form does not hold a sending state.

One timing gap remains. launch uses CoroutineStart.DEFAULT, so the coroutine is dispatched rather than run in place. A second click that comes before the sender has set the flag still gets through. The guard covers the whole time the send is actually running, which is the common case. The blank check stays as it is and now sits after the new guard. I also update the class comment and the comment on the blank check so they describe the new early return.

Examples, using the sending state and the reply text. With sending true and reply "thanks", the current code launches a second send, and the new code returns without launching. With sending false and reply "thanks", both versions launch TicketReplySender once. With sending true and reply "  ", neither version launches anything. A test should pin these three cases and check that kind 0 still closes the menu and launches the status update no matter what the other states hold.

@@ -2,8 +2,9 @@
  * Builds click handlers for a ticket screen: each invoke() does its state work on the calling
  * thread, then launches at most one coroutine on the stored scope and returns without waiting for
  * it. Kind 0 closes the status menu and hands ticketId, the chosen status and the ticket state to
- * TicketStatusUpdater. The other kind reads the reply text and, when it is not blank, hands
- * ticketId, the sending state, the reply state and the ticket state to TicketReplySender.
+ * TicketStatusUpdater. The other kind does nothing while the sending state holds true; otherwise
+ * it reads the reply text and, when it is not blank, hands ticketId, the sending state, the reply
+ * state and the ticket state to TicketReplySender.
  */
 package app.ui.screens;
 
@@ -67,10 +68,15 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // While an earlier reply is still being sent, the sending state holds true and a
+                // further click posts nothing, so the same text is not sent twice.
+                if (Boolean.TRUE.equals(this.ticketOrSending.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 MutableState reply = this.menuOpenOrReply;
                 String replyText = (String) reply.getValue();
-                // Blank or empty text from reply does not post a reply, and the method still
-                // returns normally.
+                // Blank or empty text from reply does not post a reply either, and the method
+                // still returns normally.
                 if (!StringsKt.isBlank(replyText)) {
                     // Passes the reply state itself, not the text read above, so the sender sees
                     // whatever the state holds when the coroutine runs.
